Make the background color description in the material type label list dependable. Today a label loses its description when its color or the dictionary code carries stray surrounding spaces, when the server's default locale upper-cases letters differently, or when the first of several entries for a color has no title although a later one does. Worse, a single color entry without a code makes the whole query fail. Labels should get the first usable title for their color in all these cases, and blank titles should count as no description. The stored color must still be returned unchanged.

The list query returns labels, and for each one it tries to add a readable description of the background color. It reads the entries under MATERIAL_TYPE_COLOR, groups them by upper-cased code, and for each row looks up the upper-cased bgColor and takes the title of the first entry in the group. The intent is a forgiving match that ignores case, but the match is forgiving in that one respect only, and in one situation it is not forgiving at all.

The most serious weakness is the grouping key. The lambda calls toUpperCase directly on po.getCode(), so an entry whose code is null throws a NullPointerException while the map is being built. That happens before any row is copied, so one bad dictionary entry costs the caller the whole page of labels, including those with no color. Whether the dictionary table permits a null code still has to be checked, but a decorative description should not be able to break the list either way.

The second weakness is whitespace. The row check uses StringUtils.hasText, which only asks whether there is some visible character, and the lookup then uses the text exactly as stored apart from case. Take a label with bgColor "red " and an entry with code "RED" and title "Red". Under the present lines the lookup key is "RED ", the map holds "RED", get returns null and the description stays unset. With both sides trimmed before upper-casing, the key is "RED" and the label gets "Red". The same holds the other way round, when the dictionary code is the one with the stray space.

The third is the locale. toUpperCase without an argument follows the default locale of the running server. Under a Turkish locale, "light-blue" becomes a string with a dotted capital I, while a code already stored as "LIGHT-BLUE" stays as it is, so the two no longer meet. Under most other locales they do. Color codes are identifiers and not prose, so Locale.ROOT is the right choice, and the result then no longer depends on where the service runs.

The fourth concerns entries that share a code. At present the first entry in the query's order supplies the title unconditionally. If the entries are "RED" with a null title and then "red" with title "Red", the label receives null although a usable title sits right behind it. I want the first entry that actually has a title to win. Where the first entry does have one, which is the normal case, nothing changes.

I could patch each of these where it occurs: a filter in the stream, a trim in two places, a locale argument in two places, and a loop over the group. I prefer not to, because the code key and the lookup key must be normalized in exactly the same way, and writing that twice inside one long method is how the two drift apart. One small method that produces the key, used on both sides, makes the rule hard to break by accident.

The grouping itself is also more than the job needs. It keeps lists of whole dictionary objects only so that the first title can be read later. A plain map from normalized code to title says what is meant, and it lets the choice among duplicates happen once while the map is built, not again for every row. I fill it with putIfAbsent in the order the mapper returns the entries, so the order still decides. Collectors.toMap would work with a merge function, but it rejects null values and would need the same filtering beforehand, so a simple loop reads better.

An entry without a code cannot match anything, since rows without a visible color are never looked up, and an entry without a title has nothing to show, so both are skipped while the map is built. One effect needs stating plainly: a title consisting only of blanks is copied to the response today and will now leave the description unset. I think that is right, because a blank description tells the reader no more than a missing one, and it keeps a blank entry from hiding a good one. The title that is used is passed on exactly as stored, without trimming.

The response keeps its shape. bgColor is still copied from the row as stored, spaces and case included, because callers may use it for rendering or send it back, and this work is only about finding the description. The setter for the description is still called only when there is something to set, so a label without a match is left as it is today. The dictionary is still read once per request and only when the page has rows, because the call stays inside the same check and before the loop.

Trimming does merge codes that are separate today. If the dictionary held both "RED" and "RED " with different titles, a label stored as "RED " would now take the title of whichever comes first. I accept this, because two codes that differ only in an invisible character are almost certainly a typing mistake, and treating them as one color is what a maintainer of the dictionary would expect. String.trim covers ordinary spaces, tabs and line breaks; I leave more exotic Unicode blanks alone.

Some text has to follow the code. The comment at the top describes where the descriptions come from, and it should say how codes are matched and which title wins. The remark that the first entry of a shared code always supplies the title becomes false and moves, corrected, to the place where the map is built. The parent code gets a named constant, since the dictionary read now lives apart from the request handling. Collectors is no longer needed as an import, while HashMap and Locale are.

A test with mocked mappers should pin the behaviour through the public method. Useful cases are a null code next to a valid entry, where the page comes back and the valid color is described; "red " against "RED"; "light-blue" against "LIGHT-BLUE" with the default locale set to Turkish and restored afterwards; and two entries for one color, first with an empty title and then with a real one. It should also check that two titled entries still yield the first, that an unknown color leaves the description null, and that bgColor comes back as "red " with its space.

@@ -2,8 +2,10 @@
  * Serves a paged POST query for material type labels and adds to each label a readable description
  * of its background color. The label page comes from one mapper, with a Page built from the
  * adjusted paging values. The color descriptions come from dictionary entries under the parent
- * code MATERIAL_TYPE_COLOR, fetched once per request and only when the page has rows. Each label
- * row is copied field by field into a response bean.
+ * code MATERIAL_TYPE_COLOR, fetched once per request and only when the page has rows. A color
+ * matches a dictionary code regardless of case and surrounding spaces, and the first matching
+ * entry that has a title supplies the description. Each label row is copied field by field into a
+ * response bean, with its color exactly as stored.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -18,9 +20,10 @@
 import com.zenronix.uccext.service.UccQryMaterialTypeListAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -36,6 +39,11 @@
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQryMaterialTypeListAbilityService")
 public class UccQryMaterialTypeListAbilityServiceImpl implements UccQryMaterialTypeListAbilityService {
+
+    /**
+     * Parent code of the dictionary entries that describe label background colors.
+     */
+    private static final String COLOR_DIC_P_CODE = "MATERIAL_TYPE_COLOR";
 
     @Autowired
     private UccMaterialTypeMapper uccMaterialTypeMapper;
@@ -68,28 +76,17 @@
         materialTypePo.setMaterialType(reqBo.getMaterialType());
         List<UccMaterialTypePO> listPage = uccMaterialTypeMapper.getListPage(materialTypePo, page);
         if (!CollectionUtils.isEmpty(listPage)) {
-            Map<String, List<DicDictionaryPo>> collectByCode = null;
-            List<DicDictionaryPo> dicDictionaryPos = uccDicDictionaryMapper.selectByPCode("MATERIAL_TYPE_COLOR");
-            if (!CollectionUtils.isEmpty(dicDictionaryPos)) {
-                // Codes are upper-cased as map keys and each bgColor is upper-cased before lookup,
-                // so matching ignores case: a bgColor of abc finds an entry coded ABC.
-                collectByCode = dicDictionaryPos.stream().collect(Collectors.groupingBy(po -> po.getCode().toUpperCase()));
-            }
+            Map<String, String> colorTitles = loadColorTitles();
             for (UccMaterialTypePO each : listPage) {
                 UccMaterialTypeBO bo = new UccMaterialTypeBO();
                 bo.setTypeId(each.getTypeId());
                 bo.setTypeCode(each.getTypeCode());
                 bo.setMaterialType(each.getMaterialType());
                 bo.setBgColor(each.getBgColor());
-                // The description is filled only when dictionary entries exist and the row has a
-                // non-blank color; otherwise bgColorDesc is left unset.
-                if (!CollectionUtils.isEmpty(collectByCode) && StringUtils.hasText(each.getBgColor())) {
-                    List<DicDictionaryPo> dictionaryPos = collectByCode.get(each.getBgColor().toUpperCase());
-                    if (!CollectionUtils.isEmpty(dictionaryPos)) {
-                        // If several entries share a code after upper-casing, the first one in the
-                        // dictionary query's order supplies the title.
-                        bo.setBgColorDesc(dictionaryPos.get(0).getTitle());
-                    }
+                // Without a usable title for the row's color, bgColorDesc is left unset.
+                String colorDesc = findColorDesc(each.getBgColor(), colorTitles);
+                if (colorDesc != null) {
+                    bo.setBgColorDesc(colorDesc);
                 }
                 boList.add(bo);
             }
@@ -104,4 +101,44 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Reads the color dictionary and maps each normalized code to its title.
+     * The map is empty when the dictionary has no usable entries.
+     */
+    private Map<String, String> loadColorTitles() {
+        Map<String, String> colorTitles = new HashMap<>();
+        List<DicDictionaryPo> dicDictionaryPos = uccDicDictionaryMapper.selectByPCode(COLOR_DIC_P_CODE);
+        if (CollectionUtils.isEmpty(dicDictionaryPos)) {
+            return colorTitles;
+        }
+        for (DicDictionaryPo po : dicDictionaryPos) {
+            // An entry without a code matches no label, and one without a title has nothing to show.
+            if (!StringUtils.hasText(po.getCode()) || !StringUtils.hasText(po.getTitle())) {
+                continue;
+            }
+            // If several entries share a normalized code, the first one in the dictionary query's
+            // order that has a title wins.
+            colorTitles.putIfAbsent(normalizeColor(po.getCode()), po.getTitle());
+        }
+        return colorTitles;
+    }
+
+    /**
+     * Returns the title for a label's color, or null when the color is blank or unknown.
+     */
+    private String findColorDesc(String bgColor, Map<String, String> colorTitles) {
+        if (!StringUtils.hasText(bgColor)) {
+            return null;
+        }
+        return colorTitles.get(normalizeColor(bgColor));
+    }
+
+    /**
+     * Builds the key under which dictionary codes and label colors are compared: a bgColor of
+     * "abc " finds an entry coded ABC, whatever the default locale of the server.
+     */
+    private static String normalizeColor(String color) {
+        return color.trim().toUpperCase(Locale.ROOT);
+    }
 }
